The pop skins screen gives no lasting sign of which skin is chosen. Tapping a thumbnail changes the title and the skin, but every thumbnail still looks the same, so in a screen of many rows you cannot tell which one you picked. When the screen is rebuilt, the title also falls back to the layout's default even though the chosen skin is still in use. The chosen thumbnail should be clearly framed in every row where that skin appears. The frame should move when another skin is tapped, and both the frame and the title should survive a rebuild of the screen.

Today a tap on a thumbnail does four things in the click listener. It asks for an interstitial, writes the item's txt into the static titleTv, loads the full skin into Variables.skin, and records the id and the redraw flag in FragmentSkinsPacks. None of that touches the row itself. onBindViewHolder hands Picasso a URL built from website, freeSkins, imageId and png and sets the click listener, so every thumbnail is drawn the same way whether or not it is the current choice. The title is the only feedback, and it is a text label far from the rows.

The second gap follows from how state is held. titleTv is static and is reassigned on every fillPopViews call. Nothing in the class remembers which Data item was chosen, though. When the fragment rebuilds its view and calls fillPopViews again with a fresh view, the title is looked up from the new layout and only restyled with the font, so it shows whatever the layout says. Meanwhile FragmentSkinsPacks.skinName and Variables.skin probably still hold the earlier choice. Title and skin then disagree.

So the class needs its own memory of the choice. I add a static Data selectedSkin next to titleTv, set in the click listener, null until the first tap. I store the whole Data item rather than only its id because the restore needs txt for the title, and I pass that txt to setText exactly as the existing listener does. That way whatever overload it picks today is the one I pick too. I considered reading FragmentSkinsPacks.skinName instead. Its type is not pinned down by anything here. Other pack helpers probably write it as well, and it carries no title text, so it is the wrong source.

Matching uses imageId, not object identity. Each fillPopViews call runs every SkinsIds fill method again, and those probably build new Data objects, so after a rebuild the stored item would never be the same reference as anything in the new lists. I compare String.valueOf of both imageIds. imageId is already concatenated into a string for the URL, so this works whether the field is a String or a number. The same comparison also frames a skin in every row that contains it. The popular row probably repeats skins from the category rows, and marking both copies is the honest answer, because it is the same skin.

Moving the frame needs every row refreshed on a tap, not just the tapped one, because the old frame may sit in a different row. The adapters are static nested classes and know nothing of each other. I keep a static list of adapters in the enclosing class. Each HorizontalAdapter adds itself in its constructor, and fillPopViews clears the list before it builds its rows, so the list always holds the rows of the most recent view. This matches the existing rule that taps update the title of the view passed most recently. On a tap, the listener sets selectedSkin and then calls notifyDataSetChanged on every registered adapter. I put this right after displayInterstitial, before the title line, so reDraw is still set last and its comment stays true.

I chose notifyDataSetChanged over notifyItemChanged on purpose. Targeted notifications would need to know which adapter and which position held the old frame. After a rebuild or a refill that is bookkeeping with no clear owner. A full rebind only touches the holders that are on screen, and Picasso serves those thumbnails from its memory cache, so the cost is small for rows this size.

The drawing itself has to go in code. A selector drawable with setSelected would be neater, but it needs resources in the vertical_menu layout and in drawables that do not exist for this. I frame the selected thumbnail by giving the ImageView a solid background colour and extra padding, so the colour shows as a border around the image. The width is 3 dp, converted with the display density through Math.round. At density 2.0 that is 6 pixels. At density 1.5 it is 4.5, which Math.round takes to 5.

The unframed state must not wipe out whatever the layout already sets. MyViewHolder therefore records the ImageView's four padding values and its background drawable once, when the holder is created. The unframed branch restores exactly those, and the framed branch adds the frame width on top of them. Restoring a drawable background on every API level needs ViewCompat.setBackground from the support library. That library is probably already on the classpath, since RecyclerView depends on it, so the file gains one import for it plus Color, Drawable and ArrayList.

Every bind has to set both padding and background, whichever branch runs. RecyclerView recycles holders, so a holder that showed the framed skin a moment ago may be rebound to another item. If the unframed branch did nothing, the frame would follow the recycled view to the wrong skin. The binding goes through one helper, showSelection, called from onBindViewHolder right after the Picasso line. It decides with a small isSelected check that is false while selectedSkin is null. Before the first tap, every thumbnail therefore gets its layout padding and background back, which is what it already had.

For the restore, fillPopViews sets titleTv's text from selectedSkin right after the typeface, when selectedSkin is not null. The rows need nothing extra. As they bind, isSelected finds the chosen imageId in the freshly filled lists and frames it. If no selection has happened yet, the title keeps the layout text exactly as today.

Take an example. A user taps position 2 in the animal row and then position 0 in the dc row. Under the present code, the title ends on the dc item's txt, both thumbnails look untouched, and after the fragment rebuilds its view the title shows the layout default. Under the new code, the first tap frames animal item 2. The second tap sets selectedSkin to dc item 0 and rebinds every row, so animal item 2 returns to its recorded padding and background and dc item 0 gains the frame. After a rebuild, the title reads the dc item's txt again, and dc item 0 is framed as soon as the dc row binds.

The static adapter list has a cost. Through its registered observers, each adapter indirectly keeps its RecyclerView alive until the next fillPopViews clears the list. That is the same lifetime titleTv already gives the old title view, so it adds no new kind of leak. The comments need mending in three places: the file header, which names titleTv as the only shared state; the adapter's doc, which says the adapter reaches the enclosing class only through titleTv; and the constructor, which now registers itself.

A test should pin down four things. A tap frames the tapped item and unframes the previous one in another row. A recycled holder bound to an unselected item comes back with its original padding and background. Tapping the same skin twice leaves it framed. Calling fillPopViews a second time restores both the title and the frame from the first call's choice.

@@ -5,14 +5,18 @@
  * SkinsIds, and wraps it in a HorizontalAdapter with a horizontal LinearLayoutManager. Each
  * adapter loads thumbnails over the network with Picasso. A tap loads the full skin from bundled
  * assets into Variables.skin, records its id in FragmentSkinsPacks and raises that class's reDraw
- * flag. The static titleTv is the state shared between fillPopViews and every adapter's click
- * listener.
+ * flag. The static titleTv and the selected skin are the state shared between fillPopViews and
+ * every adapter's click listener. The selected skin is framed in every row that shows it and is
+ * restored, with the title, when fillPopViews runs again.
  */
 package com.brimebex.skinpacksforminecraft.skins.helper;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.brimebex.skinpacksforminecraft.skins.SkinsIds;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +45,18 @@
      * update the title of the view passed most recently.
      */
     private static TextView titleTv;
+
+    /**
+     * The skin most recently tapped in any row, or null before the first tap. It outlives the
+     * views, so a later fillPopViews call can restore the title and the frame from it.
+     */
+    private static Data selectedSkin;
+
+    /**
+     * Adapters created since the last fillPopViews call. A tap rebinds every one of them so the
+     * frame leaves the previously selected thumbnail, whichever row it sits in.
+     */
+    private static final List<HorizontalAdapter> adapters = new ArrayList<>();
 
     /**
      * Wires every category row inside v, so v must contain all the ids looked up below.
@@ -57,6 +74,14 @@
             // which would abort the method before any row is set up. The typeface is created again
             // on every call.
             titleTv.setTypeface(type);
+            // Show the skin chosen before this view was built instead of the layout's own title.
+            if (selectedSkin != null) {
+                titleTv.setText(selectedSkin.txt);
+            }
+
+            // Rows from an earlier call belong to views that are gone, so stop refreshing them.
+            // Every adapter built below registers itself again.
+            adapters.clear();
 
 
             // First of the category rows, each following the same four steps. The list field is
@@ -336,7 +361,7 @@
      * Binds a list of Data items to image thumbnails in a single row. It reads each item's
      * imageId, which builds both the thumbnail URL and the asset path, and its txt, which becomes
      * the title on tap. It is a static nested class, so it reaches the enclosing class only
-     * through the static titleTv.
+     * through the static titleTv, selectedSkin and adapters.
      */
     public static class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
@@ -355,9 +380,19 @@
 
             ImageView imageView;
 
+            // The thumbnail's padding and background as the layout defines them, restored
+            // whenever the item bound here is not the selected skin.
+            final int baseLeft, baseTop, baseRight, baseBottom;
+            final Drawable baseBackground;
+
             public MyViewHolder(View view) {
                 super(view);
                 imageView = view.findViewById(R.id.imageview);
+                baseLeft = imageView.getPaddingLeft();
+                baseTop = imageView.getPaddingTop();
+                baseRight = imageView.getPaddingRight();
+                baseBottom = imageView.getPaddingBottom();
+                baseBackground = imageView.getBackground();
             }
         }
 
@@ -375,6 +410,43 @@
         public HorizontalAdapter(List<Data> horizontalList, Context context) {
             this.horizontalList = horizontalList;
             this.context = context;
+            // Registered so a tap in any row can refresh this one. fillPopViews clears the
+            // registry before it builds new rows.
+            adapters.add(this);
+        }
+
+        /** Width of the frame drawn around the selected thumbnail, in dp. */
+        private static final float SELECTED_FRAME_DP = 3f;
+
+        /** Colour of the frame drawn around the selected thumbnail. */
+        private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+
+        /**
+         * True when item is the skin last tapped in any row. Items are matched by imageId rather
+         * than by reference, because the lists are filled again on each fillPopViews call and may
+         * hold new Data objects for the same skin.
+         */
+        private static boolean isSelected(Data item) {
+            return selectedSkin != null
+                    && String.valueOf(selectedSkin.imageId).equals(String.valueOf(item.imageId));
+        }
+
+        /**
+         * Frames the thumbnail of the selected skin and gives every other thumbnail back the
+         * padding and background its layout defines. Every bind sets both, because a recycled
+         * holder may still carry the frame from the item it showed before.
+         */
+        private static void showSelection(MyViewHolder holder, Data item) {
+            ImageView imageView = holder.imageView;
+            if (isSelected(item)) {
+                int frame = Math.round(SELECTED_FRAME_DP * imageView.getResources().getDisplayMetrics().density);
+                imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+                imageView.setPadding(holder.baseLeft + frame, holder.baseTop + frame,
+                        holder.baseRight + frame, holder.baseBottom + frame);
+            } else {
+                ViewCompat.setBackground(imageView, holder.baseBackground);
+                imageView.setPadding(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
+            }
         }
 
         @Override
@@ -393,6 +465,8 @@
             // website, then freeSkins, then "abc", then png. Picasso loads asynchronously and
             // cancels an earlier pending request for the same ImageView.
             Picasso.with(context).load(Variables.website + Variables.freeSkins + horizontalList.get(position).imageId + Variables.png).into(holder.imageView);
+            // Frame or unframe this thumbnail according to the current selection.
+            showSelection(holder, horizontalList.get(position));
             // The listener captures position as it was at bind time. It reads horizontalList at
             // click time, so if the list has changed since the bind it gets that index from the
             // current contents.
@@ -403,6 +477,13 @@
                     // The interstitial is requested before the selection is applied. The steps
                     // below run right after in the same call, whatever the ad does.
                     MainActivity.displayInterstitial();
+
+                    // Remember the choice, then rebind every row from the latest fillPopViews
+                    // call so the frame leaves the old thumbnail, in whichever row, and lands here.
+                    selectedSkin = horizontalList.get(position);
+                    for (HorizontalAdapter adapter : adapters) {
+                        adapter.notifyDataSetChanged();
+                    }
 
                     // Writes to the static title view from the most recent fillPopViews call, even
                     // when this adapter was created by an earlier call.
